Let the service detail model say whether it has anything to show beneath its headline and subtitle. Today a detail built from an ad-tech provider carries only a name, and a detail built from a service always holds a links object, even with no usable opt-out URL. Callers must unpack every part to find out, or risk offering an expandable entry that opens onto nothing. Missing or blank text should not count, nor should selection state or locale; tracking info should count whenever present. Each part should answer the same question for itself. Existing accessors and constructors must keep working as they do.

The detail model is a bag of optional parts behind plain accessors: each one hands back what was passed in, whether that is null, blank or real text. Nothing in it answers the first question a screen has before it draws an expandable entry, namely whether there is anything to expand. The need is clearest for the provider constructor, whose own comment says that it carries only the provider's name as headline and leaves every other part at null, empty or false. That object is perfectly valid, yet it has no details at all.

A caller can work this out today, but only by walking the whole structure. Comparing parts with null is not enough, because a part can exist and still be hollow. The service constructor's comment says that only the opt-out link is set on ServiceLinks, so the links object is there regardless of whether the URL is any use. ServiceDescription takes two nullable strings, LegalTexts does the same, and nothing stops both from being null or blank. A null check answers yes in all of those cases, which is the wrong answer for a screen.

Take a provider named "Example Ads". Under the present lines headline() gives "Example Ads", subtitle() gives an empty string and otherPurposes() gives null, and the caller has to go through the remaining accessors to learn that the rest is just as bare. With the new hasDetails() the same object answers false in one call, since no part is set, no list has text and trackingInfo is null.

Now take a service whose opt-out URL is an empty string, with no cookies, no data lists and no tracking info. Today links() returns an object, so a test for null says that links exist, while optOutUrl() on it returns the empty string. With the change, isEmpty() on that object is true, because none of its four URLs holds text, and hasDetails() is false. Give the same service one cookie with name "session_id" and blank expiration and domain, and the cookie is not empty, so neither is its CookieInfo, and hasDetails() turns true.

I want each value class to judge itself rather than put one long condition into ServiceDetailData. The parts know their own fields, and the section builder already reads them one at a time through links(), texts() and description(), so a per-part answer is useful there too. hasDetails() then only combines the answers. If someone later adds a URL to ServiceLinks, the place that must learn about it is right beside the accessors of that class.

The other obvious route is to have the constructors turn hollow parts into null, so that a null check would suffice. I reject that because it changes what callers get: links() on a service-built detail would start to return null where it returns an object now. It would also miss the primary constructor, which the stack mapper uses directly with a ServiceDescription whose second argument is null. A question asked of the finished object covers every way of building it and alters none of the existing results.

Blank has to mean the same as missing. The section builder already calls isBlank() on the headline and the subtitle, so blank text is evidently treated as nothing to display there, and I follow that rule for URLs, texts and list entries alike. All of it goes through one private helper, hasText(), which accepts a nullable collection of nullable strings and is true only if some entry has a non-blank character. A null list, an empty list and a list of blank strings therefore all come out the same way.

The headline and subtitle stay out of the answer on purpose. They are what the entry shows while closed, and a provider always brings a headline, so counting them would make the answer true nearly everywhere and therefore useless. isSelected and locale describe state and language rather than content, so they stay out as well.

trackingInfo needs a decision. Its type is defined elsewhere, and I do not want this model to guess what makes such an object hollow. I count any non-null value as a detail. If that is ever too generous, the cost is an entry that opens onto little, which can already happen today; the opposite mistake would hide something a user is entitled to see. The comment on hasDetails() states this, so the asymmetry with the other parts does not look like an oversight.

For cookies, an entry counts as empty only when name, expiration and domain are all blank, because a domain alone is still worth showing. CookieInfo is empty when all of its entries are, which also covers an empty list, since all on an empty list is true. The base mapper already returns null instead of wrapping an empty list, so that case mostly matters for anyone who builds CookieInfo by hand. How toItemList() treats blank entries still has to be checked before a screen relies on hasDetails() alone, as it might keep a blank row that this answer ignores.

Tests should pin down the provider case as false, the blank opt-out URL as false although links() is not null, and a real opt-out URL as true. Each of the five lists deserves a case with one real entry, plus one case holding only blanks. One test should set a headline, a subtitle, a selection and a locale together and still expect false, and another should set only tracking info and expect true. Everything here is additive, so the accessors and constructors keep their signatures and results, and callers such as the stack mapper need no change.

@@ -3,7 +3,9 @@
  * legal texts and a description. Each class keeps its data private behind accessors of the same
  * name. The exceptions are trackingInfo, isSelected and locale on ServiceDetailData, which are
  * public properties. Two secondary constructors build the detail from an ad-tech provider or from
- * a service; each fills only some parts and leaves the rest at their defaults.
+ * a service; each fills only some parts and leaves the rest at their defaults. Every value class
+ * answers isEmpty(), which is true when it holds nothing but missing or blank text, and
+ * hasDetails() on ServiceDetailData combines those answers for the whole view.
  */
 package com.usercentrics.sdk.models.settings
 
@@ -30,13 +32,14 @@
 ) {
     /**
      * Carries only the provider's name as the headline. Every other part keeps its default of
-     * null, empty or false.
+     * null, empty or false, so hasDetails() is false.
      */
     constructor(provider: AdTechProvider) : this(headline = provider.name())
 
     /**
      * Takes the opt-out URL and name from the service, the categories from dataCollected and the
-     * purposes from dataPurposes. Of ServiceLinks, only the opt-out link is set. Texts,
+     * purposes from dataPurposes. Of ServiceLinks, only the opt-out link is set; the object itself
+     * is always created, so it is empty when the opt-out URL is missing or blank. Texts,
      * description, retention, legitimate interests and other purposes stay null. Unlike the other
      * parameters, locale has no default here, so every caller must supply it.
      */
@@ -68,6 +71,26 @@
     fun otherPurposes() = otherPurposes
     fun subtitle() = subtitle
     fun headline() = headline
+
+    /**
+     * Whether there is anything to show beneath the headline and the subtitle. Those two do not
+     * count, and neither do isSelected and locale. Parts and list entries with nothing but blank
+     * text are treated as missing. Any trackingInfo counts, whatever it holds.
+     */
+    fun hasDetails(): Boolean {
+        val hasParts = links?.isEmpty() == false ||
+            cookieInfo?.isEmpty() == false ||
+            texts?.isEmpty() == false ||
+            description?.isEmpty() == false
+        val hasLists = listOf(
+            categories,
+            purposes,
+            retention,
+            legitimateInterests,
+            otherPurposes,
+        ).any { it.hasText() }
+        return hasParts || hasLists || trackingInfo != null
+    }
 }
 
 class ServiceLinks(
@@ -80,24 +103,44 @@
     fun optOutUrl() = optOutUrl
     fun recipientsUrl() = recipientsUrl
     fun storageUrl() = storageUrl
+
+    /** True when none of the URLs is set to anything but blank text. */
+    fun isEmpty(): Boolean =
+        !listOf(controllerUrl, optOutUrl, recipientsUrl, storageUrl).hasText()
 }
 
 class CookieInfo(private val cookies: List<Cookie>) {
     fun cookies() = cookies
+
+    /** True when there are no cookies, or when every one of them is empty itself. */
+    fun isEmpty(): Boolean = cookies.all { it.isEmpty() }
 }
 
 class Cookie(private val name: String, private val expiration: String, private val domain: String) {
     fun name() = name
     fun expiration() = expiration
     fun domain() = domain
+
+    /** True when name, expiration and domain are all blank. */
+    fun isEmpty(): Boolean = !listOf(name, expiration, domain).hasText()
 }
 
 class LegalTexts(private val technicalText: String?, private val legalText: String?) {
     fun technicalText() = technicalText
     fun legalText() = legalText
+
+    /** True when both texts are missing or blank. */
+    fun isEmpty(): Boolean = !listOf(technicalText, legalText).hasText()
 }
 
 class ServiceDescription(private val purpose: String?, private val details: String?) {
     fun purpose() = purpose
     fun details() = details
+
+    /** True when both the purpose and the details are missing or blank. */
+    fun isEmpty(): Boolean = !listOf(purpose, details).hasText()
 }
+
+/** Whether at least one entry holds more than blank text; false for a missing list. */
+private fun Iterable<String?>?.hasText(): Boolean =
+    this?.any { !it.isNullOrBlank() } == true
